Confirming the instant-booking dialog always ends the same way: the dialog closes. The code that opens it cannot tell whether a change was started for some days, whether no selected day needed one, or whether the months had no value and nothing was launched. Let that code optionally learn which of these happened, and for how many dates a change was started, once the dialog has been dismissed. Whoever does not ask for this must see exactly today's behaviour, including existing two-argument construction.

`ConfirmAction` is a `() -> Unit`, so `invoke()` returns nothing to whoever triggers it. Inside, all the work hangs on `value.months.getOrNull()?.also { months -> ... }`. When `getOrNull()` gives null, the whole block is skipped without a trace, and `dialog.dismiss()` runs just as it does after `launchIn`. The number of days that need the change is known only inside that block and is lost when the block ends. A screen that wants to say "3 days are being updated" or "nothing to change" has nothing to base the message on.

I want an optional callback as a last constructor parameter, `onOutcome`, with an empty lambda as its default. Changing the return type of `invoke()` is the obvious alternative, but the object is handed over as an `onClick`, and a click handler's result is discarded, so the value would reach nobody. The dialog content creates the action with `dialog` and `selectedState` inside `remember(dialog)`, and that call keeps compiling because the new parameter has a default. A caller that later passes a lambda capturing changing values will have to add it to the `remember` keys, otherwise the first lambda stays in use.

The callback receives an `Outcome` with two cases, `NotStarted` and `Started(dayCount)`. A plain `Int` would force a choice between 0 and some special number for missing months, and those two situations deserve different messages: in one the days already have the chosen value, in the other the action had no months to work on. A nullable `Int` could separate them, but the meaning of null would then live only in a comment. Nesting the type in `ConfirmAction` keeps a name as general as `Outcome` out of the package.

The local `outcome` begins as `NotStarted` and is replaced only after `launchIn` has been called, so the null path needs no branch of its own. Suppose the switch is on and five days are selected, two of which already have instant booking. Today a flow is launched for the other three dates and the dialog closes; with the callback the same happens and it then receives `Started(3)`. If the months give null, today the dialog simply closes; afterwards it closes and the callback receives `NotStarted`. If all five days already match, the callback receives `Started(0)`, and I leave the launching itself as it is.

`Started` must not be read as success. `launchIn` only starts the collection in the parent view model's scope, so the change may still be running or may fail later, and the comment on the type says so. I call `onOutcome` after `dialog.dismiss()` rather than before it. That way a callback that shows a message or opens something else runs once the dismissal has been requested, and an exception thrown by a callback cannot keep the dialog from being dismissed.

Tests should pin down the three results: `Started` with the number of differing dates for a mixed selection, `Started(0)` when every selected day already matches, and `NotStarted` when the months give null. Each should also check that the callback runs exactly once per confirm and only after the dismissal. One more case should construct the action with two arguments and confirm that the dialog is still dismissed.

@@ -21,12 +21,31 @@
 class ConfirmAction(
     private val dialog: ZensavikDialog,
     private val selectedState: MutableState<Boolean>,
+    /**
+     * Called once per confirm with what was done, after the dialog has been dismissed. By default
+     * the outcome is ignored.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    /** What one confirm did with the selected days. */
+    sealed interface Outcome {
+        /** The months gave no value, so no change flow was launched. */
+        object NotStarted : Outcome
+
+        /**
+         * A change flow was launched for [dayCount] dates. Zero means that no selected day needed
+         * the change. The flow may still be running, so this does not say that it succeeded.
+         */
+        data class Started(val dayCount: Int) : Outcome
+    }
+
     override fun invoke() {
         val viewModel = dialog.viewModelLazy.get()
         // Read once at confirm time, so later switch changes do not affect this run.
         val selected = selectedState.value
         val parentViewModel = viewModel.parentViewModel
+        // Stays NotStarted when the months below give null.
+        var outcome: Outcome = Outcome.NotStarted
         with(parentViewModel.state) {
             value.months.getOrNull()?.also { months ->
                 @Suppress("UNCHECKED_CAST") (value.selection.selectedItems(months) as List<DayEntity<HostRoomDay>>)
@@ -50,9 +69,13 @@
                         // work is tied to that view model rather than to this dialog, which closes
                         // at once.
                         changeFlow.onEach { collector(it) }.launchIn(parentViewModel.viewModelScope)
+                        // days is the set of dates handed to the change flow.
+                        outcome = Outcome.Started(days.size)
                     }
             }
         }
         dialog.dismiss()
+        // Reported last, so a failing callback cannot keep the dialog open.
+        onOutcome(outcome)
     }
 }
